Anything that watches the strats can find out when a roof changes, but not when the insulation, wall, floor, garage or radiant barrier does. Those writes are stored silently, so a view of the building shell goes stale or has to poll.

Listeners should hear about all six fields, each under its own name on the pattern of ROOF_PROPERTY (for example GARAGE_PROPERTY), with the strat number as index, whichever setter makes the change. Roof events must stay as they are. Listeners registered without a property name will receive the additional events, which is intended.

The need shows in setStratfield. It switches on the field position, and only the ROOF case remembers the old value and calls fireIndexedPropertyChange. Every other position falls to the default branch, which stores the value and says nothing. The comment above the method states it outright: ROOF is the only field that notifies listeners. A panel that draws the wall or floor construction therefore has no event to hang on to, although the class already has everything needed to send one.

I have to decide which fields deserve an event. The six that belong together are INSULATION, WALL, ROOF, FLOOR, GARAGE and RADIANTBARRIER, which occupy positions 29 to 34 of a strat. They describe the shell of the building, and the roof is already one of them. Whoever cares about the roof of a strat very likely cares about its neighbours too. That gives a boundary I can explain in one line, and it keeps the announcements to six per strat at most.

The obvious alternative is to announce every field under one general name. I reject it because setStrat and read both go through setStratfield for each value, so a generic event would turn a single load into a flood of notifications about window measurements and result figures. A listener would also have to work out which field changed, since the index of the event is already taken by the strat number. Separate names leave that index with the meaning it has today.

A second alternative is to copy the ROOF case five times inside the switch. That works, but each copy repeats the same remember, store and fire sequence, and the next field would add another. I prefer one small private lookup, shellPropertyName, that turns a field position into a property name or null. setStratfield then has a single path: look up the name, remember the old value, store the new one, fire if there is a name, and call unsync. The rule about who is announced sits in one place.

Take setStratfield(1, FLOOR, 11.0f) where the stored floor is 6.0. Under the present lines the default branch runs, position FLOOR of strat 1 becomes 11.0, unsync is called, and no listener learns of it. Under the new lines the lookup returns FLOOR_PROPERTY, the same value lands in the same slot, and fireIndexedPropertyChange receives FLOOR_PROPERTY, index 1, old value 6.0 and new value 11.0 before unsync is called.

The switch alone does not cover everything, because setGarage and setRadiantBarrier bypass it. Both write straight into strats[idnum] and then call unsync. If I extended only setStratfield, a garage change would be announced when it came through the general setter and lost when it came through the setter named after it. That is worse than no event at all, because a listener would appear to work and then miss changes depending on the route the caller took.

So both setters hand their value to setStratfield with idnum as the strat number. Suppose strat 3 is selected, its garage field holds 0.0 and a caller runs setGarage(2.0f). Today the slot becomes 2.0, unsync runs and 2.0 is returned, with no event. Afterwards the slot, the call to unsync and the returned 2.0 are the same, and a GARAGE_PROPERTY event with index 3, old value 0.0 and new value 2.0 goes out as well. The separate unsync call in each setter goes away because setStratfield already makes it.

Roof behaviour must not move. For ROOF the lookup returns ROOF_PROPERTY, and the sequence is still old value, store, fire, unsync, in that order and with the same arguments. The server registers its roof listener under the literal name "ROOF_PROPERTY", so the constant keeps its value and that listener hears nothing new. For a position outside the six, such as the PV field that the kernel strategies write, the lookup returns null and the result is a plain store followed by unsync, as before.

One detail of the single path is that the old value is now read for every field, not only for the roof. That costs one array access. With a bad strat number or field position, the read fails before the store instead of the store itself failing, but it is the same kind of array index exception and nothing has been written in either case. I accept that in exchange for not having two branches that both store the value.

Bulk writes need some thought. setStrat copies field by field through setStratfield, and read loads through it too, so both begin to announce all six shell fields with no further work. An event can go out while later fields still hold their previous values, so a listener that reads a neighbouring field inside its handler may see a half-copied strat. That is already the case for the roof, so I leave it alone. The comments on both methods mention only ROOF today and have to speak of the shell fields instead.

The number of notification calls grows: one strat stored in full makes six of them where it makes one today. Whether an unchanged value actually reaches a listener is decided behind fireIndexedPropertyChange, probably by the standard property-change support, which drops events whose old and new values are equal. I still have to confirm that there. I do not add an equality test of my own in setStratfield, because it would alter when the roof path calls the firing method.

Two effects can be noticed from outside. A listener registered without a property name starts to get events for five more fields, which is what such a registration asks for, but a handler that assumes every event is about the roof would have to look at the name. Also, the class probably has a reflective listing of its declared fields for diagnostics, and the five new public constants would turn up in it. I should check that nothing compares such a listing literally.

The constants follow the existing pattern, where the string is the same as the constant's name, so a caller may use either form just as the server does with the roof. They are public for the same reason ROOF_PROPERTY is. The lookup stays private, since callers choose a name and have no cause to go from position to name. The stored positions and values are untouched, so nothing changes in what a saved strat contains.

A test should register one listener per name, write each of the six fields through setStratfield, and check name, strat index, old value and new value. It should repeat garage and radiant barrier through their own setters with a selected strat other than 0, so that a wrong index shows. It should also write a field such as ZIPCODE and expect silence, and check that a roof listener hears only the roof when a whole strat is stored. Since delivery belongs to the Swing event thread, the test has to write from that thread or wait for its queue to drain before it asserts.

@@ -2,8 +2,8 @@
  * Holds nine "strats". Each is a fixed array of 310 floats addressed by the named field positions
  * below, and window properties sit in blocks of 10 starting at position 59. Accessors without a
  * strat argument act on the strat chosen by idnum, which setIdnum1 sets. Every setter calls the
- * inherited unsync() after writing. Writes to ROOF that go through setStratfield also notify
- * listeners on the Swing event thread. read and write move all strats through Fortran-style
+ * inherited unsync() after writing. Writes to the six shell fields, INSULATION to RADIANTBARRIER,
+ * also notify listeners on the Swing event thread. read and write move all strats through Fortran-style
  * streams in two passes: the first 200 floats of every strat, then the remaining 110 of every
  * strat.
  */
@@ -34,6 +34,34 @@
      * index is the strat number.
      */
     public static final String ROOF_PROPERTY = "ROOF_PROPERTY";
+
+    /**
+     * Property name used when the INSULATION field of any strat changes; the event index is the
+     * strat number, as it is for ROOF_PROPERTY and for the names below.
+     */
+    public static final String INSULATION_PROPERTY = "INSULATION_PROPERTY";
+
+    /**
+     * Property name used when the WALL field of any strat changes.
+     */
+    public static final String WALL_PROPERTY = "WALL_PROPERTY";
+
+    /**
+     * Property name used when the FLOOR field of any strat changes.
+     */
+    public static final String FLOOR_PROPERTY = "FLOOR_PROPERTY";
+
+    /**
+     * Property name used when the GARAGE field of any strat changes, through setStratfield or
+     * through setGarage.
+     */
+    public static final String GARAGE_PROPERTY = "GARAGE_PROPERTY";
+
+    /**
+     * Property name used when the RADIANTBARRIER field of any strat changes, through setStratfield
+     * or through setRadiantBarrier.
+     */
+    public static final String RADIANTBARRIER_PROPERTY = "RADIANTBARRIER_PROPERTY";
 
 	/* Field positions within a single strat. */
 	public static final int
@@ -231,7 +259,7 @@
     }
 
     /**
-     * Copies field by field through setStratfield, so a ROOF change still fires and unsync runs
+     * Copies field by field through setStratfield, so shell field changes still fire and unsync runs
      * for each field. s needs at least STRAT_LEN elements; a shorter array throws partway through
      * and leaves the earlier fields already written.
      */
@@ -246,19 +274,43 @@
     }
 
     /**
-     * ROOF is the only field that notifies listeners. Every field, including ROOF, marks the
-     * object unsynced.
+     * Only the shell fields, those shellPropertyName has a name for, notify listeners. Every
+     * field, including those, marks the object unsynced.
      */
     public final void setStratfield( final int stratnum, final int stratfield, final float value ) {
+        final String propertyName = shellPropertyName( stratfield );
+        final float oldValue = strats[stratnum][stratfield];
+
+        strats[stratnum][stratfield] = value;
+        if( propertyName != null )
+            fireIndexedPropertyChange( propertyName, stratnum, oldValue, value );
+        unsync();
+    }
+
+    /**
+     * The shell fields are positions 29 to 34 of a strat, INSULATION to RADIANTBARRIER.
+     *
+     * @param stratfield the field position within a strat.
+     * @return the property name that announces changes of the field, or null if its changes are
+     * not announced.
+     */
+    private static String shellPropertyName( final int stratfield ) {
         switch( stratfield ) {
-            case ROOF: {
-                final float oldValue = strats[stratnum][stratfield];
-                strats[stratnum][stratfield] = value;
-                fireIndexedPropertyChange( ROOF_PROPERTY, stratnum, oldValue, value );
-                break;}
-            default: strats[stratnum][stratfield] = value;
+            case INSULATION:
+                return INSULATION_PROPERTY;
+            case WALL:
+                return WALL_PROPERTY;
+            case ROOF:
+                return ROOF_PROPERTY;
+            case FLOOR:
+                return FLOOR_PROPERTY;
+            case GARAGE:
+                return GARAGE_PROPERTY;
+            case RADIANTBARRIER:
+                return RADIANTBARRIER_PROPERTY;
+            default:
+                return null;
         }
-        unsync();
     }
 
     /**
@@ -328,16 +380,21 @@
     public float getAreat() { return strats[idnum][FLOORAREA]; }
 
 
+	/**
+	 * Writes through setStratfield, which notifies the GARAGE_PROPERTY listeners and calls unsync.
+	 */
 	public float setGarage( final float value ) {
-		strats[idnum][GARAGE] = value;
-		unsync();
+		setStratfield(idnum, GARAGE, value);
 		return value;
 	}
 
     public float getRadiantBarrier() { return strats[idnum][RADIANTBARRIER]; }
+	/**
+	 * Writes through setStratfield, which notifies the RADIANTBARRIER_PROPERTY listeners and calls
+	 * unsync.
+	 */
 	public float setRadiantBarrier( final float value ) {
-		strats[idnum][RADIANTBARRIER] = value;
-		unsync();
+		setStratfield(idnum, RADIANTBARRIER, value);
 		return value;
 	}
 
@@ -534,7 +591,7 @@
         return strats[idnum][WINDOWSOFFSET + WINOVERHANGOFFSET + WINBLOCK * windnum]; }
 
     /**
-     * Loads every strat through setStratfield, so ROOF listeners fire and unsync runs for each
+     * Loads every strat through setStratfield, so shell field listeners fire and unsync runs for each
      * value read. An IOException is logged and rethrown. Any other exception is only logged, which
      * leaves the strats partly loaded.
      */
